Standing group values can be built for every column or for a column list the caller works out by hand. Nothing compares a group with its stored state, so refreshing one either rewrites columns that did not change or leaves the comparison to each caller.

We want to give the stored group and its current state, and get values for only the columns that differ, never `_id`. We also want to update that one row directly: no resolver call and a count of 0 when nothing differs, and an illegal argument error when the two cannot be the same stored row. Existing behaviour stays.

The class turns a standing group into column values in two ways, as its opening comment says: every column, or only those named in a list. The list form is already the right tool for a narrow write, but it needs someone to know which columns to name. Nothing here answers that question, so a caller who holds the old and the new state has to compare league, id and name on its own.

The easy way out is to write everything. That is harmless when the row is exactly as it was read, but it also puts back values the caller never meant to touch. If another writer renames the group between the read and the write, a full write caused by a new league restores the old name. Writing only what differs avoids that.

Then there is the update itself. The existing `update` takes a selection object, and a null one passes a null selection on to the provider, which by the platform's rules means every row. That suits bulk work, but for refreshing a single group the row should come from the stored item rather than from a selection that each caller builds. So I want two entry points: `forChanges`, which gives the values, and `updateChanges`, which applies them to one row.

For the comparison I could read the fields of both items directly. I prefer to build the full values for each and compare what would be written. The league rule is the reason: `league__id` holds the linked league's `_id`, or NULL when there is no league or it is not stored yet. Comparing league objects would need that rule a second time, and two separate objects for the same league could look different. Comparing the written values makes two leagues with `_id` 3 equal without further thought.

The columns compared are `league__id`, `id` and `name`. I keep `_id` out because it identifies the row and is not something that changes on it. Once I have the differing names, I pass them to the existing constructor that takes a list, so the narrow values follow the same path as any other column list. An `_id` that is not in the list does not get written.

Take a stored group with `_id` 12, league 3, id 201 and name "East", and a current state with the same league and id but the name "East Division". Today, building values for every column includes league 3 and id 201 along with the new name. With `forChanges` the list of differences is just `name`, so the values hold "East Division" and nothing else. `updateChanges` sends them with the selection `_id=?` and the argument "12".

Now take the same stored group and a current state equal in all three columns. The list of differences is empty, and so are the values. Sending an empty set of values to the resolver is a bad idea, because the platform's SQLite update rejects empty values, and the provider behind this URI probably hands them straight to it. `updateChanges` therefore returns 0 before any call. A caller that uses `forChanges` in its own batch has to check for emptiness itself, so the comment on that method says the values can be empty.

Names can be null, and so can the league column, so the comparison has to cope with null on either side. Null against null is no difference, and null against "East" is one in both directions. When a name is cleared, `name` ends up in the list, and the existing code puts the null, which is what clearing it should do. I write the null check out by hand rather than use `Objects.equals`, since that needs a newer platform level than this project may support.

The league that is not stored yet deserves a decision. By the existing rule it gives NULL, so a stored link to league 3 against a new league with `_id` 0 counts as a difference and writes NULL. I could leave the column alone in that case, but then the row would keep pointing at a league the item no longer has, and the two ways of building values would disagree. I keep the rule and state in the comment that the league should be stored first when the link matters.

Row identity needs a check too. The stored item must have an `_id`, or there is no row to update. The current item may have the same `_id`, or 0 if it was built from other data and never read from the database; that is a natural case for a refresh. A current item with `_id` 15 against a stored 12 is a mistake that would put one group's data on another's row, so `updateChanges` throws an `IllegalArgumentException` that carries both numbers. `forChanges` only builds values and touches no row, so it leaves that check out.

I make both new methods static, since they work from two items and not from values already collected in an instance. I avoid a further constructor that takes two items: it would make a call with a literal null as its second argument ambiguous beside the list one. The item's own `getContentValues(columns)` and its call that builds full values keep using the same constructors, which stay as they are.

Tests should pin down a single changed name, a changed league, two distinct league objects with the same `_id`, a name going to null and back, and a league that is not stored yet. For the update, a mock resolver should see one call with `_id=?` and the stored `_id`, no call when nothing differs, and no call when the exception is thrown. One more case should confirm that a current item with `_id` 0 is accepted.

@@ -1,21 +1,33 @@
 /*
  * Builds ContentValues for a standing group row from a MlbStandingGroup, either for every column
- * or only for those named in a column list. It also offers setters for single columns and an
- * update through the resolver. The league__id column holds the linked league's _id, or SQL NULL
+ * or only for those named in a column list. It can also compare a group with its stored state and
+ * write only the columns that differ. It also offers setters for single columns and updates
+ * through the resolver. The league__id column holds the linked league's _id, or SQL NULL
  * when there is no league or the league is not stored yet.
  */
 package nl.jalrezo.data.db.model.mlbstandinggroup;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalrezo.data.db.model.mlbleague.MlbLeague;
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class MlbStandingGroupContentValues extends AbstractContentValues {
+    /**
+     * The columns that can differ between two states of one row; _id identifies the row itself.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+            MlbStandingGroupColumns.LEAGUE__ID,
+            MlbStandingGroupColumns.ID,
+            MlbStandingGroupColumns.NAME
+    };
+
     public MlbStandingGroupContentValues() {
     }
 
@@ -66,6 +78,34 @@
         mContentValues.put(MlbStandingGroupColumns.NAME, item.name);
     }
 
+    /**
+     * Builds values for only the columns in which item differs from stored, never for _id. The
+     * values are empty when nothing differs.
+     * A league that is not stored yet counts as no league, as it does for the constructors, so
+     * store it first when the link matters.
+     *
+     * @param stored The group as it was read from the database.
+     * @param item The group as it should be.
+     */
+    public static MlbStandingGroupContentValues forChanges(MlbStandingGroup stored, MlbStandingGroup item) {
+        return new MlbStandingGroupContentValues(item, changedColumns(stored, item));
+    }
+
+    private static List<String> changedColumns(MlbStandingGroup stored, MlbStandingGroup item) {
+        // Compare what would be written, so that the rule for league__id stays in one place.
+        ContentValues before = new MlbStandingGroupContentValues(stored).values();
+        ContentValues after = new MlbStandingGroupContentValues(item).values();
+        List<String> changed = new ArrayList<>();
+        for (String column : COMPARED_COLUMNS) {
+            Object oldValue = before.get(column);
+            Object newValue = after.get(column);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Uri uri() {
         return MlbStandingGroupColumns.CONTENT_URI;
@@ -81,6 +121,26 @@
         // Returns the row count from the resolver. A null where passes a null selection and null
         // arguments to the provider.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Update the row of a stored group, writing only the columns in which item differs from it.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param stored The group as it was read from the database; its _id selects the row.
+     * @param item The group as it should be; its _id is that of stored, or 0 if it has none.
+     * @return The row count from the resolver, or 0 without calling it when nothing differs.
+     */
+    public static int updateChanges(ContentResolver contentResolver, MlbStandingGroup stored, MlbStandingGroup item) {
+        if (stored._id == 0 || (item._id != 0 && item._id != stored._id)) {
+            throw new IllegalArgumentException("Cannot update row " + stored._id + " from item " + item._id);
+        }
+        MlbStandingGroupContentValues changes = forChanges(stored, item);
+        if (changes.values().size() == 0) {
+            return 0;
+        }
+        String[] args = {String.valueOf(stored._id)};
+        return contentResolver.update(changes.uri(), changes.values(), MlbStandingGroupColumns._ID + "=?", args);
     }
 
     public MlbStandingGroupContentValues putLeague(MlbLeague value) {
